The code that reads the game configuration's keys is written out twice: once where native code asks for all keys, and again where the listener logs the configuration on arrival. Both copies do the same null and empty check and the same hand-copy of the key set. The two should share one path, so they cannot drift apart in what counts as "no configuration" or in key order.

Today getAllFuseCfgKeys calls FuseSDK.getGameConfiguration(), checks that the map is non-null with size() greater than zero, turns keySet() into an Object[], and copies each element into a new String[] with a cast. gameConfigurationReceived inside the listener repeats the fetch and the same condition. It takes the same Object[] from keySet().toArray() and walks it with the same cast, only to log each key with its value. The untyped keySet().toArray() is the only reason the file needs the intermediate Set and Object[] variables at all. The extra nested brace block in getAllFuseCfgKeys also adds nothing.

I want one small private static helper that takes the configuration map and returns its keys as a String[], or null when the map is null or empty. That null-or-empty rule is exactly what getAllFuseCfgKeys already promises in its comment. getAllFuseCfgKeys then becomes a try/catch around a call to that helper. The listener fetches the map once, asks the helper for the keys and, if it gets some, logs each key with the value from the same map. I considered having the helper fetch the configuration itself. But the listener needs the map for the values, and fetching it twice per event would mean two SDK calls where there is one today. Passing the map in keeps the number of getGameConfiguration calls the same in both places. The typed keySet().toArray( new String[ size ] ) replaces the manual copy loop and the cast. It yields the same elements in the same iteration order as the untyped toArray().

Behaviour must stay identical. getAllFuseCfgKeys still returns null for a null map, for an empty map, and when reading throws, because the try/catch still wraps the call. The listener still reaches fuseboxxGameConfigRecieved after the try/catch whatever the configuration looks like. Its comment about that stays true. The helper is private and static, and an anonymous listener created during class initialization can call it. No public name changes. The Set import is no longer used after this; it is harmless, and I leave it for now.

Take a configuration of {"lives" → "5"}. The present code returns ["lives"] from getAllFuseCfgKeys and logs one "Key: lives, Value: 5" line. The new code returns the same one-element array and logs the same line. With an empty configuration the present code leaves ret null and logs no key lines. The helper returns null in that case, so getAllFuseCfgKeys returns null and the listener skips the loop.

The existing tests already pin the two results that matter: a single-key configuration yields exactly {"lives"}, and an empty configuration yields null. A further case worth adding delivers gameConfigurationReceived with a null configuration. It should check that the native notification still fires, since the helper's null return must not escape the guard in the listener.

@@ -101,28 +101,27 @@
     static public String[] getAllFuseCfgKeys()
     {
         String[] ret = null;
-        {
-            try
-            {
-                HashMap< String, String > my_vals = FuseSDK.getGameConfiguration();
-                if ( ( my_vals != null ) && ( my_vals.size() > 0 ) )
-                {
-                    Set<String> keys = my_vals.keySet();
-                    Object[] objectkeys =keys.toArray();
-                    ret = new String[ objectkeys.length ];
-
-                    for ( int i = 0; i < objectkeys.length; ++i )
-                    {
-                        String key = (String) objectkeys[ i ];
-                        ret[ i ] = key;
-                    }
-                }
-            } catch ( Exception e )
-            {
-                e.printStackTrace();
-            }
+        try
+        {
+            ret = cfgKeysOf( FuseSDK.getGameConfiguration() );
+        } catch ( Exception e )
+        {
+            e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Returns the keys of a configuration map in its iteration order, or null when the map is null
+     * or empty.
+     */
+    static private String[] cfgKeysOf( HashMap< String, String > vals )
+    {
+        if ( ( vals == null ) || ( vals.size() == 0 ) )
+        {
+            return null;
+        }
+        return vals.keySet().toArray( new String[ vals.size() ] );
     }
 
     /**
@@ -196,19 +195,14 @@
             try
             {
                 HashMap<String, String> my_vals = FuseSDK.getGameConfiguration();
-
-                if ( ( my_vals != null ) && ( my_vals.size() > 0 ) )
+                String[] keys = cfgKeysOf( my_vals );
+
+                if ( keys != null )
                 {
-                    Set<String> keys = my_vals.keySet();
-
-                    Object[] objectkeys =keys.toArray();
-
-                    for ( int i = 0; i < objectkeys.length; ++i )
+                    for ( int i = 0; i < keys.length; ++i )
                     {
-                        String key = (String) objectkeys[ i ];
-                        String value = my_vals.get( key );
-
-                        Log.d( TAG, "\t\tKey: " + key + ", Value: " + value );
+                        String key = keys[ i ];
+                        Log.d( TAG, "\t\tKey: " + key + ", Value: " + my_vals.get( key ) );
                     }
                 }
             } catch ( Exception e )
